The sliding progress indicator always moves its cube 5 pixels every 100 ms, and there is no way to change that. On wide bars, such as the download notification row, the cube crawls across very slowly and the indicator looks stalled. On narrow bars it looks jerky. Callers can already set the cube's colour and width, but they cannot set its speed. Please let callers choose how far the cube moves per tick and how often it ticks. Invalid values should be rejected, and views that never set these should animate exactly as they do today.

Today the animation loop is hard-wired. `step` starts at 5, and the handler resets it to exactly -5 or 5 whenever the cube passes an edge. Each tick then reschedules itself with `sendEmptyMessageDelayed(0, 100)`. The speed is fixed at 50 pixels per second, whatever the bar's width. The only tuning callers have is colour and cube width. The download row sets a white cube about `30*Constant.getRatio()` wide, and it presumably stretches across a full row. For a span of a few hundred pixels, one sweep takes several seconds.

Two things decide the speed: the distance per tick and the delay between ticks. I want to expose both, because they trade off differently. A bigger step at the same delay moves faster but jumps more visibly. A shorter delay with the same step is smoother but costs more wake-ups. A single "speed" number would force me to choose one of those for the caller, so I'll offer a setter for each.

The direction logic needs care. `step` is signed and carries the current direction, so I can't simply overwrite it with a new magnitude. I'll keep the magnitude in a separate `stepSize` field. The edge checks become `step = -stepSize` and `step = stepSize`, so the turn-around keeps its present shape. When the caller changes the size mid-sweep, the setter writes `step` as `-pixels` if `step` is currently negative and `pixels` otherwise. That way the cube keeps travelling the same way and doesn't snap back.

For the delay, I'll replace the literal 100 in the reschedule with a `frameDelay` field. There's one subtlety here. A tick that is already queued was posted with the old delay. If someone goes from a long delay to a short one, the first new-speed tick would wait out the old delay. So the frame-delay setter checks `handler.hasMessages(0)`. If a tick is pending, it removes it and reposts it with the new delay. If nothing is pending, it only stores the value. That happens when the view is detached, since `onDetachedFromWindow` removes the messages, or before the first layout, when the handler stops rescheduling because `rect` is still null. In that case `onAttachedToWindow` restarts the loop as it does today, and later ticks use the stored delay. The setter must not start the loop on its own. Doing that while detached would leak ticks for a view nobody shows.

I'll reject non-positive values with an `IllegalArgumentException`. A step of zero would freeze the cube while the loop keeps spinning. A negative step would invert the meaning of the field and break the direction flip. A delay of zero or less would flood the main looper with back-to-back messages. A loud failure at the call site beats any of those silent behaviours. The file has no error handling today that I would contradict.

The defaults have to reproduce the current behaviour exactly, because any view that never calls the new setters should look unchanged. I'll add two constants, `DEFAULT_STEP` of 5 and `DEFAULT_FRAME_DELAY` of 100, and initialise `step`, `stepSize` and `frameDelay` from them. With the defaults, the handler performs the same arithmetic as now. The download row, which only sets colour and width, keeps getting what it gets today. I'll also add plain getters, so that callers or tests can read back the configuration.

Here are concrete numbers for a 200-pixel span. Under the current code, `offset` goes 5, 10, …, 200. At 200 it is not greater than 200, so one more tick takes it to 205, and then `step` flips to -5. It falls back to 0, which is not below zero, then to -5, where it flips again. Reaching 205 takes 41 ticks at 100 ms each, about 4.1 seconds per sweep. With `setStepSize(10)` and `setFrameDelay(50)`, `offset` goes 10, 20, …, 200, 210. At 210 the flip to -10 happens, and on the way back it flips at -10. That is 21 ticks of 50 ms each, roughly 1.05 seconds per sweep. The one-step overshoot past each edge remains. It now equals whatever step the caller chose, and the handler comment should say the example figures are for the default step.

Some comments now become false. The header comment says the handler reschedules "every 100 ms". It should say the delay is configurable, with 100 ms as the default. The inline comment in `handleMessage` describes the 200-pixel walk with a step of 5. I'll keep the example and mark it as the default case. The turn-around values in that comment are still correct for the default.

There are things I'm deliberately leaving alone. `rect` is still captured once in `onLayout`, and `setCubeWidth` still doesn't touch the child's LayoutParams. Both are separate issues, and they don't affect how speed is configured. I'm also not adding XML attributes for speed. That would require new styleable resources, which this class doesn't use today, and the only caller configures the view from code anyway.

A test should pin down five things. With no setters called, consecutive ticks move `offset` by 5 and reschedule at 100 ms. After `setStepSize(10)` during a backward sweep, the next tick decreases `offset` by 10 rather than reversing. `setFrameDelay` while a tick is pending leaves exactly one pending message. `setFrameDelay` on a detached view leaves none. Zero or negative arguments to either setter throw. A Robolectric-style looper test could advance the clock by the configured delay and check the offset sequence 10, 20, …, 210, 200 for the 200-pixel example.

@@ -1,6 +1,7 @@
 /*
  * Animates an indeterminate progress indicator by moving one child View, the cube, sideways inside
- * this ViewGroup. A Handler moves the cube and reschedules itself every 100 ms. Attaching to a
+ * this ViewGroup. A Handler moves the cube by the step size and reschedules itself after the frame
+ * delay (5 pixels every 100 ms unless setStepSize or setFrameDelay change them). Attaching to a
  * window starts the loop and detaching removes pending ticks. onLayout records the bounds once,
  * and each tick uses them as the travel range and cube height.
  */
@@ -21,6 +22,8 @@
 public class SlidingProgress extends ViewGroup {
 
     private static final String TAG = SlidingProgress.class.getSimpleName();
+    private static final int DEFAULT_STEP = 5;
+    private static final long DEFAULT_FRAME_DELAY = 100;
     int offset;
     int width;
     View cube;
@@ -28,23 +31,25 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Each tick adds step, then turns around past an edge. For a 200-pixel span, offset
-            // climbs 0, 5, … 205, flips step to -5, falls to -5 and turns again, so the cube
-            // overshoots each edge by one step.
+            // Each tick adds step, then turns around past an edge. With the default step of 5 and
+            // a 200-pixel span, offset climbs 0, 5, … 205, flips step to -5, falls to -5 and turns
+            // again, so the cube overshoots each edge by one step.
             if (msg.what == 0 && rect != null) {
                 offset += step;
                 if (offset > rect.right - rect.left) {
-                    step = -5;
+                    step = -stepSize;
                 } else if (offset < 0) {
-                    step = 5;
+                    step = stepSize;
                 }
                 cube.layout(offset, 0, offset + width, rect.bottom);
 
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(0, frameDelay);
             }
         }
     };
-    int step = 5;
+    int step = DEFAULT_STEP;
+    int stepSize = DEFAULT_STEP;
+    long frameDelay = DEFAULT_FRAME_DELAY;
 
     public SlidingProgress(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,40 @@
 
     public void setCubeColor(final int color) {
         cube.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how many pixels the cube moves on each tick. The cube keeps its current direction.
+     */
+    public void setStepSize(final int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("step size must be positive: " + pixels);
+        }
+        stepSize = pixels;
+        step = step < 0 ? -pixels : pixels;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds. A tick already waiting is rescheduled with the
+     * new delay; a detached view only stores the value for the next attach.
+     */
+    public void setFrameDelay(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, frameDelay);
+        }
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
